A single failed request halts the whole upload of finished statistics files. When the server answers one of them with an error, the round ends at once. The remaining files wait for the next uploadLogs call, and so does the failed one, which stays on disk. On a flaky connection one transient error can leave a large backlog untouched. Callers should be able to say how many extra attempts a finished file gets before the round gives up. The default must stay the current stop-at-first-failure behaviour, and the writing file's upload is out of scope.

Today an upload round works through mLogFileList one file at a time. uploadLog() takes the head of the list into mCurrentLogFile, reads it and hands the content to doUpload with EVENT_TYPE_UPLOAD_EXISTED_LOG. handleResult then decides what happens next. On ERROR_CODE_NONE it deletes the file and calls uploadLog() again. On any other code it clears mCurrentLogFile and sets mStatus.mCurrent to STATUS_IDLE inside synchronized (mStatus), and nothing else happens. The failed file is still on disk and the rest stay in mLogFileList, but no further request goes out until someone calls uploadLogs again. One network hiccup is enough to stop the whole chain.

I want an opt-in retry count for finished files only. I'll add a public setter, setUploadRetryCount, next to the other upload settings. It clamps negative values to 0, and the field defaults to 0, so StatisticManager and the existing test see exactly today's behaviour unless they call it. A second field, mCurrentRetries, counts the failed attempts for the file now in flight. uploadLog() resets it to 0 at the moment it removes a new file from the list. That way each file gets its own allowance and a success never carries a spent budget over to the next file.

The retry itself goes into a new synchronized helper, retryCurrentLog(). It returns false, and leaves the caller to end the round as today, in four cases: there is no current file, the count is used up, mNetworkAgent is null, or the file can no longer be read. Otherwise it bumps the counter, re-reads mCurrentLogFile and calls doUpload with the same EVENT_TYPE_UPLOAD_EXISTED_LOG type, so the next result lands in the same branch of handleResult. The failure branch of handleResult calls the helper first and returns if a retry was sent. Only when the helper declines does it clear mCurrentLogFile and set the status to idle.

The null check on mNetworkAgent matters. stop() sets that field to null after doStop, and doUpload quietly does nothing when it is null. Without the check, a failure delivered around stop would "retry" into nothing, report success, and leave mCurrentLogFile set and the status stuck at uploading. With the check, the helper returns false and the round ends as it does today. If the re-read content is empty, doUpload already clears mCurrentLogFile and moves on through uploadLog(), which continues the chain, so returning true there is correct.

I'm making the helper synchronized on the engine like uploadLog(), so mCurrentRetries is only touched under that monitor. It re-reads the file rather than caching the first content, matching how uploadLog() handles files and keeping no extra copy of a possibly large log in memory. The retry is sent immediately rather than after a delay. Sleeping inside the network callback would hold up whatever thread delivers results, and the record thread's five-second idle wait has nothing to do with this chain. I'm leaving the writing-file upload alone. Its failure path releases mStorageAssister.mLock and, when no finished files remain or are in flight, sets the status to idle, and the record thread asks for it again on the next request anyway.

Here is an example with a retry count of 2 and a list of [A, B]. A fails, fails again, then succeeds. Under the present lines the first failure ends the round: A and B both remain and nothing more is sent. Under the new lines A is sent three times, and on the third result it is deleted. uploadLog() then starts B with mCurrentRetries back at 0. If A had failed a third time, the helper would see 2 >= 2, return false, and the round would end exactly as today. With the count left at 0, the first failure gives 0 >= 0, so the behaviour is unchanged.

The javadoc on handleResult says failure ends the round, and that stops being true once a count is set. I'll update it to say a failed finished file is retried up to the set count before the round ends. The class header only says that results delete on success and start the next file, which still holds.

A test should run a local server that answers the first N posts with an error and then succeeds. With a count of at least N, the finished file should be gone from disk after one uploadLogs call. With a count of 0, the file should remain and the status should be idle after the first failure. A third case should check that a second file in the list starts with a fresh allowance after the first one used up some of its retries.

@@ -73,6 +73,15 @@
      * file only while this is null.
      */
     File mCurrentLogFile = null;
+    /**
+     * How many extra attempts a finished file gets after a failed upload before the round ends;
+     * 0, the default, ends the round at the first failure.
+     */
+    private volatile int mUploadRetryCount = 0;
+    /**
+     * Failed attempts so far for mCurrentLogFile; reset whenever uploadLog() starts a new file.
+     */
+    private int mCurrentRetries = 0;
     
 
     // 在网络任务添加前回调，可用于补充参数
@@ -183,6 +192,14 @@
         mUploadPort = nPort;
     }
     
+    /**
+     * 设置已完成日志文件上传失败后的重试次数
+     * Negative values count as 0, which keeps the stop-at-first-failure behaviour.
+     */
+    public void setUploadRetryCount(int nCount) {
+        mUploadRetryCount = nCount > 0 ? nCount : 0;
+    }
+    
     public void setProfile(String aProfile) {
         mProfile = aProfile;
     }
@@ -273,6 +290,7 @@
         if (mCurrentLogFile == null) {
             if (mLogFileList != null && mLogFileList.size() > 0) {
                 mCurrentLogFile = mLogFileList.remove(0);
+                mCurrentRetries = 0;
                 try {
                     String logContent = StorageAssister.readFileContent(mCurrentLogFile);
                     doUpload(logContent, Entity.EVENT_TYPE_UPLOAD_EXISTED_LOG);
@@ -287,6 +305,28 @@
                     mStatus.mCurrent = STATUS_IDLE;
                 }
             }
+        }
+    }
+    
+    /**
+     * Sends mCurrentLogFile again after a failed result. Returns false when its retries are used
+     * up, the engine is stopped or the file can no longer be read, leaving the caller to end the
+     * round.
+     */
+    private synchronized boolean retryCurrentLog() {
+        if (mCurrentLogFile == null || mNetworkAgent == null
+                || mCurrentRetries >= mUploadRetryCount) {
+            return false;
+        }
+        mCurrentRetries++;
+        try {
+            String logContent = StorageAssister.readFileContent(mCurrentLogFile);
+            doUpload(logContent, Entity.EVENT_TYPE_UPLOAD_EXISTED_LOG);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.log(e.toString(), Logger.KError);
+            return false;
         }
     }
     
@@ -312,8 +352,9 @@
     }
 
     /**
-     * For a finished file, success deletes it and continues the chain, while failure ends the
-     * round and leaves the rest in mLogFileList. For the writing file, success deletes it and
+     * For a finished file, success deletes it and continues the chain, while failure resends it
+     * up to the retry count and then ends the round, leaving the rest in mLogFileList. For the
+     * writing file, success deletes it and
      * clears the reference so the next save picks or creates another file; the lock is released
      * whatever the result.
      */
@@ -325,6 +366,9 @@
                 mCurrentLogFile = null;
                 uploadLog();
             } else {
+                if (retryCurrentLog()) {
+                    return;
+                }
                 mCurrentLogFile = null;
                 synchronized (mStatus) {
                     mStatus.mCurrent = STATUS_IDLE;
